The display callback accepts any refresh rate the display reports. When that rate is 0, the frame period becomes an enormous number and the second timing derived from it becomes 0. NaN or a negative rate also gives meaningless timings. Nothing marks these values as unset, so code that reads them takes them for real measurements. A reported rate that gives no usable frame period should be handled like a missing display: the same warning is logged and both timings are unset. Timings for ordinary refresh rates must not change.

The callback `a` receives a nullable `Display` and writes two timings on the helper, `k` and `l`. If the display is null, it logs a warning and stores -9223372036854775807 in both, which the comment there describes as unset. If the display is not null, it computes `k` as `1E9 / display.refreshRate` converted to a `Long`, and `l` as 80 percent of `k`. The only question it asks is whether a display exists. It never asks whether the rate that the display reports is usable.

That matters because floating-point division does not throw. With a refresh rate of 0, `1E9 / 0` is positive infinity, and `toLong()` turns that into `Long.MAX_VALUE`, which is 9223372036854775807. Multiplying that by 80 overflows and wraps round to -80, and integer division by 100 then gives 0. The helper therefore ends up with an absurdly long frame period in `k` and 0 in `l`, and neither value equals the unset marker.

Other odd rates fail in their own ways. NaN converts to 0, so both timings are 0. A rate of -1 gives -1000000000 and -800000000. A positive but extremely small rate gives a period that fits in a `Long` but overflows once it is multiplied by 80, so `l` no longer has any sensible relation to `k`. A physical panel in normal use probably reports none of these, but a virtual display or one in transition might, and the arithmetic should not depend on the platform always returning a sane number.

The right outcome already exists in this method, because the null branch knows how to say that no timing is available. Whatever reads `k` and `l` probably checks for that marker before using them, since the marker would serve little purpose otherwise. That reader still has to be checked, but sending unusable rates into the same branch introduces no new state for it to learn. Substituting a default such as 60 Hz would be worse, because it would present a guess as a measurement, and the existing code deliberately avoids that when the display is null.

I considered testing the refresh rate itself, for example requiring it to be greater than 0. That catches 0, NaN and negative rates, but it lets through the tiny positive rates that overflow, and an infinite rate as well. Checking the computed period instead covers everything with one range. The period must be at least 1 nanosecond, and it must be small enough that multiplying it by 80 still fits in a `Long`. The upper limit is `Long.MAX_VALUE / 80`, which is 115292150460684697 nanoseconds, or more than three years per frame, so no real display comes near it.

That range sorts out every case above. A rate of 0 gives `Long.MAX_VALUE`, which is over the limit. NaN and infinity both give 0, which is under the lower bound, and negative rates give negative periods or 0. The upper limit depends on the same 80 that the multiplication uses, so I name that percentage once and use it in both places. If someone later changes the percentage, the overflow limit follows it.

The calculation goes into a small private function, `framePeriodNs`, that takes the rate and returns the period, or null when there is no usable one. Returning null lets the callback combine the two failures: `display?.let` gives null for a missing display, and the function gives null for a bad rate. The callback then has one condition, and the branch that logs and stores the unset marker stays as it is apart from its comment, which has to mention unusable rates as well.

Ordinary displays get exactly the values they get today, because the expression `1E9 / refreshRate` and the integer arithmetic are the same. At 60 Hz the period is 16666666 and the second timing is 13333332, under the present lines and under the new ones. At a refresh rate of 0 the present lines store 9223372036854775807 and 0, whereas the new ones store -9223372036854775807 in both. Even a display at 1 Hz has a period of 1000000000, far inside the range, so slow panels are not rejected.

One visible difference is that the warning about being unable to query the refresh rate now also appears when a display exists but its rate is unusable. I keep the text unchanged, since it is still close enough to the truth and anyone filtering the log for it will find both cases. The opening comment of the file says that the display callback sets frame timings, so it should also say that they can be marked unset.

A test should pin the 60 Hz pair to 16666666 and 13333332, so that the range check cannot disturb normal use. It should then pass rates of 0, NaN, infinity and -1, plus one tiny positive rate such as 1e-9, and expect the unset marker in both `k` and `l` each time. A null display belongs in the same group. It is also worth starting from a helper that already holds valid timings, because both fields must be overwritten rather than left over from the previous display.

@@ -2,7 +2,8 @@
  * Implements several listener interfaces in one class; kind chooses the behaviour only in apply,
  * onMenuItemClick and run, while the other callbacks ignore it. Each callback casts target to the
  * type it needs, so a listener must be built with a target that matches the callbacks reaching it.
- * The display callback sets frame timings, the menu callback can send a filter list, and page
+ * The display callback sets frame timings, or marks them as unset when there is no display or its
+ * refresh rate gives no usable frame period. The menu callback can send a filter list, and page
  * rendering empties a list.
  */
 package app.viewer
@@ -29,6 +30,14 @@
 import java.io.File
 import app.mapping.FilterListHolder
 
+/** Share of the frame period, in percent, that the second display timing takes. */
+private const val TIMING_PERCENT = 80L
+
+/**
+ * Longest frame period that can still be multiplied by [TIMING_PERCENT] without overflowing a Long.
+ */
+private const val MAX_FRAME_PERIOD_NS = Long.MAX_VALUE / TIMING_PERCENT
+
 class ViewerListener(private val kind: Int, private val target: Any) : t5.d_2,
     j6.m_2.c_2.a_2,
     Toolbar.OnMenuItemClickListener,
@@ -39,14 +48,16 @@
 
     override fun a(display: Display?) {
         val helper = target as j6.m_2
-        if (display != null) {
+        // Null when there is no display, and also when its refresh rate gives no usable period
+        val periodNs = display?.let { framePeriodNs(it.refreshRate) }
+        if (periodNs != null) {
             // Frame period in nanoseconds: a 60 Hz display gives 1E9 / 60 = 16666666, and l is 80
             // percent of that by integer division, 16666666 * 80 / 100 = 13333332.
-            helper.k = (1E9 / display.refreshRate).toLong()
-            helper.l = helper.k * 80L / 100L
+            helper.k = periodNs
+            helper.l = periodNs * TIMING_PERCENT / 100L
         } else {
             t5.m_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            // Refresh rate unknown: both timings are marked as unset
+            // Refresh rate unknown or unusable: both timings are marked as unset
             helper.k = -9223372036854775807L
             helper.l = -9223372036854775807L
         }
@@ -107,4 +118,16 @@
             else -> PdfFragment.p(target as DocumentActionListener, view)
         }
     }
+
+    /**
+     * Returns the frame period in nanoseconds for a refresh rate in hertz, or null when the rate
+     * gives no usable period.
+     */
+    private fun framePeriodNs(refreshRate: Float): Long? {
+        // The division never throws: a rate of 0 ends up as Long.MAX_VALUE, NaN and infinity end up
+        // as 0, and a negative rate never gives a positive period. Checking the period rather than
+        // the rate rejects all of these, and also tiny rates whose period is too long to scale.
+        val periodNs = (1E9 / refreshRate).toLong()
+        return if (periodNs in 1L..MAX_FRAME_PERIOD_NS) periodNs else null
+    }
 }
